Until text is typed, the add-text dialog gives no way to see what a font or size looks like. Every font row in the face spinner is drawn in the same default face. The size list shows bare numbers. With the name field empty, the preview shows nothing at all, so changing the font, size or color has no visible effect.

The font list should show each font in its own face, and the size list should give a feel for each size. The preview should show a sample even before anything is typed. What is saved on Done and how the dialog is opened must not change.

The dialog claims to preview each choice live, but that only holds once the name field has text. updatePreview copies nameEdit's text into previewText and nothing else. When the field is empty, which is the normal state the first time the dialog opens, the font face listener sets a typeface on an empty TextView. The size listener sets a text size on the same empty view, and the color picker sets a text color that nothing displays. The user has to type something before any of the three controls shows anything.

The spinners have the same gap. FontSpinnerAdapter takes an isFont flag, plus either the size strings or the font map, in its two constructors, and then ignores all of it. createItemView inflates spinner_row, sets the trimmed item string and returns the row. Font names therefore appear in whatever face the layout gives them, and sizes are just numbers. The data needed to do better is already passed in: the font adapter gets fontFileMap, which maps each display name to the path FontUtils.getTypeface loads.

For the spinners, I want each font row, closed or dropped down, drawn in the face its own path produces. FontUtils.getTypeface is already called with a context and a path in the face listener, and I use it the same way with the adapter's activity. When it returns null, the row keeps the layout face, which matches how the listener leaves the preview alone in that case. The row is looked up by the untrimmed item string, because that is the map key. Only the displayed text is trimmed.

For sizes, I draw the drop-down rows at their own size in scaled pixels, the same unit the size listener applies to previewText. The closed view stays at the layout size, since it sits inside the dialog's fixed form and a large number there would push the layout around. Even in the drop-down, a large entry would make one row dominate the list. So the row size is capped at a new MAX_SIZE_ROW_SP of 36 sp, and only the row is capped. The preview still gets the exact value.

Take an entry of "24". Today its drop-down row reads "24" at the layout size, and afterwards it reads "24" at 24 sp. An entry of "48", if the array has one, is drawn at 36 sp in the list, while selecting it still sets the preview to 48 sp. The size listener already throws NumberFormatException for a non-numeric entry when it is selected. A drop-down row, however, is built for every entry as soon as the list opens. A bad entry should not crash the list just because the user looked at it. The row parser therefore catches NumberFormatException and leaves that row at the layout size. The selection path keeps its existing behaviour.

Size rows in the default face say little about how the text will look. So the size adapter gets a row typeface that follows the font face selection. The face listener passes the same pfont it gives previewText, and only when that typeface is non-null, so both keep their previous face on a failed load. For this I keep the size adapter in a field instead of a local in setupFontSize. setupFontSize runs before setupFontFace in setupDialog, and the listener only fires after that, so the field is set by the time it is used. Setting the row typeface calls notifyDataSetChanged so the rows redraw. That should not change the selection, so the size listener is probably not fired again. A test should still confirm the saved size position survives a font change.

I considered a fixed sample string for the empty preview, but that text would look like real input. Setting previewText's text to something would also blur what Done saves, even though Done reads nameEdit and not the preview. Instead, updatePreview sets the selected font's trimmed name as the preview's hint. A TextView shows its hint only while its text is empty, draws it in the view's own typeface and size, and colors it with the hint text color. So once the user types, the hint vanishes on its own, and the font name shows in the current font, at the current size, without extra branching.

The color has to follow too. updatePreview sets the hint color from textColor on every call, and the color picker already calls updatePreview after changing textColor. To keep the hint from being mistaken for typed text, its alpha is halved and its red, green and blue are kept. Opaque red, 0xFFFF0000, becomes a hint color of 0x7FFF0000, while typed text stays fully opaque red. A color that is already half transparent, 0x80000000, gives 0x40000000. Halving the existing alpha, rather than forcing a fixed alpha, means a translucent choice still looks lighter as a hint than as text.

The timing works out. updatePreview is called from the text watcher, the face listener and the picker, and none of these can run during construction. The watcher is attached after nameEdit.setText, and the spinner callbacks arrive after layout. By then setupColorPreview has seeded textColor from preferences and fontFaceSpinner exists. The face listener runs on the initial selection, so the hint appears as soon as the dialog shows. If the font list were empty, getSelectedItem would return null, so I only set the hint when there is a selected item.

I keep the adapter's public three-argument createItemView, since something may call it, and make it build the closed-view row. A private overload takes the drop-down flag, and getView and getDropDownView pass false and true to it. Both constructors now store isFont, and only the font constructor stores the map. The size constructor's string array is still unused, because the items list already carries the same strings. Rows are still inflated fresh and convertView is still ignored, which now also matters for styling. A recycled row could otherwise carry another font's face or a drop-down size into the wrong position. I extend that comment to say so.

Nothing about saving changes. Done still reads getSelectedItem strings and positions and the mapped font path, exactly as before, and the adapters still hold the same item lists in the same order. A dialog saved with the name "Sunset" at size position 3 reopens with that text and that position. The selected face name reads back as the same string. Both edit screens still construct the dialog with themselves as context, and the Activity casts in the adapter constructors are unchanged.

The comments need mending in a few places. The adapter's description now mentions the per-row faces and the capped sizes. updatePreview's description now covers the hint. The face listener's note about null typefaces now covers the size rows as well.

A test should check several things. With the name field empty, previewText's hint equals the trimmed selected font name. Its hint color is the picked color with halved alpha. A font row's label carries the typeface FontUtils returns for that font's path. A drop-down size row is drawn at its own size below the cap and at the cap above it. The closed size view keeps the layout size. The existing round trip through Done still restores text, size position and face name.

@@ -62,6 +62,15 @@
     int textColor;
     EditorHost callback;
     Typeface typeface;
+    /**
+     * Adapter of the size spinner, kept so its rows can follow the selected font face.
+     */
+    FontSpinnerAdapter fontSizeAdapter;
+    /**
+     * Largest size, in sp, at which a size row is drawn in the drop-down list, so big entries do
+     * not crowd the list; the size applied to the preview is not capped.
+     */
+    private static final float MAX_SIZE_ROW_SP = 36f;
 
     public AddTextDialog(Context context) {
         this.context = context;
@@ -101,10 +110,25 @@
 
     /**
      * Copies the typed text into the preview; it is called from the text watcher, the font face
-     * selection and color changes.
+     * selection and color changes. While the text is empty the preview shows the selected font's
+     * name as a hint, drawn in the preview's face and size and a half-transparent text color, so
+     * the choices can be judged before typing.
      */
     private void updatePreview() {
         previewText.setText(nameEdit.getText().toString());
+        Object font = fontFaceSpinner.getSelectedItem();
+        if (font != null) {
+            previewText.setHint(font.toString().trim());
+        }
+        previewText.setHintTextColor(hintColor(textColor));
+    }
+
+    /**
+     * Halves the alpha of the color and keeps its red, green and blue, so the hint reads as a
+     * sample rather than as typed text.
+     */
+    private int hintColor(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
     }
 
     private void setupFontFace() {
@@ -122,11 +146,12 @@
                 String font = parent.getItemAtPosition(pos).toString();
                 String fontFile = fontFileMap.get(font);
 
-                // When FontUtils returns null for the file, the preview keeps its previous
-                // typeface rather than being reset.
+                // When FontUtils returns null for the file, the preview and the size rows keep
+                // their previous typeface rather than being reset.
                 Typeface pfont = FontUtils.getTypeface(context, fontFile);
                 if (pfont != null) {
                     previewText.setTypeface(pfont);
+                    fontSizeAdapter.setRowTypeface(pfont);
                 }
                 updatePreview();
             }
@@ -140,8 +165,8 @@
 
     private void setupFontSize() {
         fontSizeSpinner = (Spinner) textDialog.findViewById(R.id.spinnerFontSize);
-        FontSpinnerAdapter adapter = new FontSpinnerAdapter(context, R.layout.spinner_row, fontSizeList, false, fontSizes);
-        fontSizeSpinner.setAdapter(adapter);
+        fontSizeAdapter = new FontSpinnerAdapter(context, R.layout.spinner_row, fontSizeList, false, fontSizes);
+        fontSizeSpinner.setAdapter(fontSizeAdapter);
         // The saved position is an index into the R.array.fontSize entries, restored from the last
         // Done.
         fontSizeSpinner.setSelection(AppPreferences.getFontSizePosition(context));
@@ -229,19 +254,34 @@
 
     /**
      * Row adapter shared by both spinners; it shows each item string trimmed, in
-     * R.layout.spinner_row, for both the closed view and the drop-down list.
+     * R.layout.spinner_row, for both the closed view and the drop-down list. Font rows are drawn
+     * in their own face; size rows are drawn in the face last passed to setRowTypeface, and in the
+     * drop-down list also at their own size, capped at MAX_SIZE_ROW_SP.
      */
     public class FontSpinnerAdapter extends ArrayAdapter<String> {
 
         private Activity activity;
         private ArrayList<String> items;
         LayoutInflater inflater;
+        /**
+         * True when the items are font display names, false when they are font size strings.
+         */
+        private boolean isFont;
+        /**
+         * Font display name to font file path; set only by the font constructor.
+         */
+        private HashMap<String, String> fontMap;
+        /**
+         * Face the size rows are drawn in; null keeps the face from R.layout.spinner_row.
+         */
+        private Typeface rowTypeface;
 
         public FontSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects, boolean isFont, String[] stringList) {
             super(context, textViewResourceId, objects);
             // The context must be an Activity, or this cast throws.
             activity = (Activity) context;
             this.items = objects;
+            this.isFont = isFont;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -251,28 +291,73 @@
             activity = (Activity) context;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = objects;
+            this.isFont = isFont;
+            this.fontMap = fontMap;
+        }
+
+        /**
+         * Sets the face the size rows are drawn in and redraws the rows.
+         */
+        public void setRowTypeface(Typeface rowTypeface) {
+            this.rowTypeface = rowTypeface;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-            return createItemView(position, convertView, parent);
+            return createItemView(position, convertView, parent, true);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            return createItemView(position, convertView, parent);
+            return createItemView(position, convertView, parent, false);
+        }
+
+        /**
+         * Builds the closed-view row for the position.
+         */
+        public View createItemView(int position, View convertView, ViewGroup parent) {
+            return createItemView(position, convertView, parent, false);
         }
 
         /**
          * Inflates a fresh row on every call and ignores convertView, so no recycled row carries
-         * text from another position.
-         */
-        public View createItemView(int position, View convertView, ViewGroup parent) {
+         * text or styling from another position.
+         */
+        private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
             View view;
             view = inflater.inflate(R.layout.spinner_row, parent, false);
             String data = items.get(position);
-            ((TextView) view.findViewById(R.id.textViewFont)).setText(data.trim());
+            TextView label = (TextView) view.findViewById(R.id.textViewFont);
+            label.setText(data.trim());
+            if (isFont) {
+                // A font whose file FontUtils cannot load keeps the row's layout face.
+                Typeface face = FontUtils.getTypeface(activity, fontMap.get(data));
+                if (face != null) {
+                    label.setTypeface(face);
+                }
+            } else {
+                if (rowTypeface != null) {
+                    label.setTypeface(rowTypeface);
+                }
+                if (dropDown) {
+                    applyRowSize(label, data);
+                }
+            }
             return view;
+        }
+
+        /**
+         * Draws a drop-down size row at its own size, capped at MAX_SIZE_ROW_SP; an entry that is
+         * not a number keeps the layout's size instead of failing when the list opens.
+         */
+        private void applyRowSize(TextView label, String size) {
+            try {
+                float rowSize = Float.parseFloat(size);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(rowSize, MAX_SIZE_ROW_SP));
+            } catch (NumberFormatException e) {
+                // Leave the row at the size from R.layout.spinner_row.
+            }
         }
     }
 
